When a user drags with one finger, has a second finger down, and lifts the first, the drag ends at once and the remaining finger's movement is ignored until another press. On a touch screen this makes a drag stop dead although a finger is still moving.

The drag should carry on with a finger that is still down, without the reported offset jumping. The start should be reported once, a change of finger should count as an ordinary update, and the end should come only when the last finger lifts. Single-finger drags must report exactly what they do now.

Today the whole track hangs on one pointer. The Press branch stores the first change in lastItem, Move reports that pointer's position minus start.position, and Release calls onEnd and clears lastItem as soon as that pointer is no longer pressed. The Release branch never checks whether another pointer in the same event is still pressed. Once lastItem is null, Move events are dropped, so a finger that stays on the screen has no effect until there is another Press.

That next Press has a problem of its own. It takes change.changes.first(), which is not necessarily the finger that has just gone down. If an older finger is still held, it probably comes first in the list, and onStart then reports the position of a finger that was there all along. Keeping the track alive while any finger is down removes this case too, because a Press that arrives during a handed-over track finds lastItem set and starts nothing.

The obvious short fix is to put the remaining change into lastItem and keep subtracting start.position. That would measure the new finger from where it stood at the handover, so the offset would fall back to about zero and whatever is being dragged would jump. The offset has to be continuous, so the zero point must be separate from the position stored in lastItem. I add a local origin next to lastItem. At a press it is simply the press position. At a handover it is the next finger's position minus the offset the lifted finger reached, which makes the next finger begin at exactly that offset. Summing per-move deltas would also work, but it would replace the absolute measurement that Move already uses, and a single origin is less state to keep right.

Take a press at (10,10), a second finger down at (100,80), and a move of the first finger to (25,4), where it lifts. The move reports (15,-6) both before and after the change. At the lift, the present code calls onEnd with (15,-6), and a later move of the second finger to (110,85) is dropped. With the new code the lift calls onUpdate with (15,-6) and sets origin to (85,86). The move to (110,85) then reports (25,-1), and lifting that finger there calls onEnd with (25,-1). For one finger alone, origin equals the press position and no other change is pressed, so the callbacks and their values are the same as now.

Several edge cases follow from choosing the successor with firstOrNull { it.pressed }. If both fingers go up in the same event, nothing is pressed and onEnd is called with the tracked pointer's offset. If a third finger is down when the second one lifts, the same branch hands over again. Lifting a finger that is not tracked still does nothing, because the check on item.pressed is unchanged. I report the lift position through onUpdate because it can differ from the last Move, and the caller should not have to wait for the next finger to move to learn of it.

The signature stays as it is, so callers compile unchanged. What they can notice is limited to gestures with several fingers: onEnd arrives later, one extra onUpdate arrives at each handover, and a press made while another finger is held no longer begins a second track. The comments that describe the origin as fixed, or the track as belonging to the press's first pointer, become false and need new wording.

A test should pin down the two-finger sequence above with its exact offsets, and check that onStart and onEnd each fire once. It should also cover both fingers lifting together, an untracked finger lifting first, and a plain single-finger drag, so that the unchanged case stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Follows one pointer per press and reports where it started, then how far it has moved from that
- * start on each move and on release. The press's first pointer is kept in lastItem, and later
- * events are matched to it by pointer id. Clearing lastItem on release lets the next press start a
- * new track.
+ * Follows one pointer at a time and reports where the press started, then how far the drag has
+ * moved on each move and on release. The followed pointer is kept in lastItem, and later events are
+ * matched to it by pointer id. If it lifts while another finger is down, that finger takes over and
+ * the offset carries on from where it was. The track ends when the last finger lifts; clearing
+ * lastItem then lets the next press start a new one.
  */
 package app.ui
 
@@ -18,19 +19,23 @@
     onEnd: (Offset) -> Unit
 ) {
     awaitEachGesture {
-        // Holds the change from the press that began tracking; null means no pointer is being
-        // followed, so Move and Release events are dropped.
+        // Holds the change at which the followed pointer was picked up, by a press or a handover;
+        // null means no pointer is being followed, so Move and Release events are dropped.
         var lastItem: PointerInputChange? = null
+        // The position at which the followed pointer would report a zero offset. It is the press
+        // point at first and is shifted when another finger takes over.
+        var origin = Offset.Zero
         while (true) {
             val change = awaitPointerEvent()
             // Any other event type, such as Enter, Exit or Scroll, is ignored.
             when (change.type) {
                 PointerEventType.Press -> {
-                    // Extra fingers pressing while a pointer is tracked are ignored, so the origin
-                    // stays fixed.
+                    // Extra fingers pressing while a pointer is tracked do not start a new track;
+                    // they only matter if the tracked pointer lifts before they do.
                     if (lastItem == null) {
                         val first = change.changes.first()
                         lastItem = first
+                        origin = first.position
                         onStart(first.position)
                     }
                 }
@@ -39,9 +44,9 @@
                     if (start != null) {
                         val item = change.changes.firstOrNull { it.id == start.id }
                         if (item != null) {
-                            // The offset is measured from the press point, not from the previous
-                            // move: a press at (10,10) then a move to (25,4) reports (15,-6).
-                            onUpdate(item.position - start.position)
+                            // The offset is measured from the origin, not from the previous move:
+                            // a press at (10,10) then a move to (25,4) reports (15,-6).
+                            onUpdate(item.position - origin)
                         }
                     }
                 }
@@ -49,11 +54,21 @@
                     val start = lastItem
                     if (start != null) {
                         val item = change.changes.firstOrNull { it.id == start.id }
-                        // Lifting another finger also raises Release, so tracking ends only once
+                        // Lifting another finger also raises Release, so nothing happens until
                         // the tracked pointer itself is up.
                         if (item != null && !item.pressed) {
-                            onEnd(item.position - start.position)
-                            lastItem = null
+                            val offset = item.position - origin
+                            val next = change.changes.firstOrNull { it.pressed }
+                            if (next != null) {
+                                // The next finger starts at the offset reached so far: after
+                                // (15,-6), a finger at (100,80) gets the origin (85,86).
+                                onUpdate(offset)
+                                lastItem = next
+                                origin = next.position - offset
+                            } else {
+                                onEnd(offset)
+                                lastItem = null
+                            }
                         }
                     }
                 }
